The rainbow smoke burst only calls `addParticle` on whatever level it is given. When the rainbow poop effect ticks on the logical server, the particles are most likely dropped without any sign that something went wrong, so players see no smoke at all. The burst should reach players whether it runs on the client or the server.

`execute` loops `range` times, which is 4. Each round calls `world.addParticle` for seven smoke types, and every call gets a random position: within ±1 block of x and z, and 0 to 2 blocks above y. The caller is the rainbow poop mob effect, which passes `entity.level()` and the entity's coordinates. Effect ticks probably run on the logical server. A server level's `addParticle` is, as far as I know, a no-op. So all 28 particles per call probably vanish there without any failure or fallback. The procedure also never checks which side it is on.

I want to handle that case explicitly. When the `LevelAccessor` is a `ServerLevel`, the particles should go through `sendParticles`, which sends them to the players tracking that spot. Otherwise the existing `addParticle` path stays as it is. I use a count of 1, zero deltas and zero speed. The client then places each particle exactly at the computed point, with zero velocity, which matches the present `0, 0, 0` velocity. With a count of 0, the deltas would be read as velocity instead, so I avoid that. I could instead add the same `instanceof` branch seven times inside the loop, but that doubles an already repetitive block. A small private helper that takes the particle type as `ParticleOptions` is cleaner. It also keeps the offset maths, and the comment that explains it, in one place. The seven calls inside the loop become one line each, in the same colour order.

The position maths stays the same: `Mth.nextDouble` with a fresh `RandomSource` for each coordinate, ±0.5 scaled by `range_even` horizontally, and 0 to 2 vertically. The Javadoc's count of 28 zero-velocity particles stays true on both paths. The public signature of `execute` does not change, so the effect's call still compiles. The change needs two new imports, `ServerLevel` and `ParticleOptions`. The registered smoke types are probably simple particle types, which implement `ParticleOptions`. The return value of `sendParticles` (how many players received the packet) is of no use here and is ignored.

Take a call at x=10, y=64, z=10 on the server. Today it probably produces nothing visible. After the change it sends 28 single-particle packets, each at some x and z in [9, 11] and y in [64, 66]. On a client level the behaviour is the same as now. A test should run `execute` against a server level and check that 28 particle sends happen with zero speed and positions inside those bounds. It should also check that a client level still gets exactly 28 `addParticle` calls.

@@ -2,6 +2,8 @@
 
 import dev.pritanex.eternallyrandom.init.EternallyrandomModParticleTypes;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,23 +22,31 @@
 		range = 4;
 		range_even = 2;
 		for (int index0 = 0; index0 < (int) range; index0++) {
-			// Horizontal offsets of ±0.5 are scaled by range_even, so particles fall within ±1
-			// block of x and z and 0 to 2 blocks above y. Each coordinate draws from a fresh
-			// RandomSource.
-			world.addParticle(EternallyrandomModParticleTypes.BLUE_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
-			world.addParticle(EternallyrandomModParticleTypes.GREEN_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
-			world.addParticle(EternallyrandomModParticleTypes.INDIGO_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
-			world.addParticle(EternallyrandomModParticleTypes.ORANGE_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
-			world.addParticle(EternallyrandomModParticleTypes.RED_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
-			world.addParticle(EternallyrandomModParticleTypes.VIOLET_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
-			world.addParticle(EternallyrandomModParticleTypes.YELLOW_SMOKE.get(), x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2)),
-					z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even, 0, 0, 0);
+			spawnSmoke(world, EternallyrandomModParticleTypes.BLUE_SMOKE.get(), x, y, z, range_even);
+			spawnSmoke(world, EternallyrandomModParticleTypes.GREEN_SMOKE.get(), x, y, z, range_even);
+			spawnSmoke(world, EternallyrandomModParticleTypes.INDIGO_SMOKE.get(), x, y, z, range_even);
+			spawnSmoke(world, EternallyrandomModParticleTypes.ORANGE_SMOKE.get(), x, y, z, range_even);
+			spawnSmoke(world, EternallyrandomModParticleTypes.RED_SMOKE.get(), x, y, z, range_even);
+			spawnSmoke(world, EternallyrandomModParticleTypes.VIOLET_SMOKE.get(), x, y, z, range_even);
+			spawnSmoke(world, EternallyrandomModParticleTypes.YELLOW_SMOKE.get(), x, y, z, range_even);
+		}
+	}
+
+	/**
+	 * Spawns one smoke particle with zero velocity. On a server level, addParticle would be
+	 * dropped, so the particle is sent to nearby players instead.
+	 */
+	private static void spawnSmoke(LevelAccessor world, ParticleOptions particle, double x, double y, double z, double range_even) {
+		// Horizontal offsets of ±0.5 are scaled by range_even, so particles fall within ±1
+		// block of x and z and 0 to 2 blocks above y. Each coordinate draws from a fresh
+		// RandomSource.
+		double px = x + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even;
+		double py = y + 0.0 + (Mth.nextDouble(RandomSource.create(), 0, 2));
+		double pz = z + 0.0 + (Mth.nextDouble(RandomSource.create(), -0.5, 0.5)) * range_even;
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(particle, px, py, pz, 1, 0, 0, 0, 0);
+		} else {
+			world.addParticle(particle, px, py, pz, 0, 0, 0);
 		}
 	}
 }
